A photo load cannot be called off once it is requested. Every request runs the whole contacts lookup, decoding and rounding, and then delivers its bitmap even if the requester no longer wants it. This happens when the drawer header is rebound, or when the screen that asked has gone away. Meanwhile the queued callback keeps the caller's objects alive. Callers should be able to cancel a specific load. A cancelled load should stop its work early, abort the contacts query if it is running, and never deliver a result. Callers that never cancel should see no change.

Today `loadPhoto` returns nothing. It posts an anonymous runnable to the single background looper, and that runnable always runs to completion. It queries the email data rows and walks them trying to decode a thumbnail. If none decodes it uses the bundled `cards_icon_user` icon, rounds the result through `MotoId.getRoundBitmapFrom`, and posts a second runnable to `mMainHandler` that calls `callback.onUserProfileLoaded`. Once the first post has happened, nothing the caller does can stop any of that.

The drawer adapter builds an anonymous `UserProfileLoad` and hands it to the singleton. That callback is an inner object and almost certainly refers back to the adapter and its views. The loader is process-wide and its queue is shared, so the callback stays reachable until the job has run and the main-thread post has been delivered. If the adapter asks again before the first load finishes, both jobs run in order and the stale result is applied first. Cancelling per request fixes both the wasted work and the late delivery.

The code already half-expects this. There is a `catch (OperationCanceledException oce)` with "Do nothing", but nothing in the job can raise that exception: the query is the plain five-argument `cr.query(...)` with no cancellation signal. The platform answer is `android.os.CancellationSignal`. `ContentResolver.query` has an overload that takes one and throws `OperationCanceledException` when it is cancelled. The signal also offers `throwIfCanceled()` and `isCanceled()` for my own checkpoints. Since `OperationCanceledException` is already imported, the minimum platform level already covers this overload.

I considered two other shapes. One is a cancel-everything method on the loader that clears `mBackgroundHandler`'s queue. But the loader is a singleton shared by every caller, so one caller would wipe out another's pending loads. The runnables are also anonymous, so `removeCallbacks` has nothing to target. The other is a home-made volatile flag object. That would duplicate `CancellationSignal` and could not reach into the provider query. So `loadPhoto` creates one signal per call and returns it. Changing the return type from void to `CancellationSignal` is source-compatible: the adapter's call is a bare statement and simply ignores the value.

The job checks the signal at a few points. It checks first thing inside `try`, so a load cancelled while it waited behind other jobs does no work at all. The signal goes into the query, so a long-running lookup can be aborted by the provider. The row loop's condition gains `!cancellationSignal.isCanceled()`, so it stops trying further rows. There is another `throwIfCanceled()` right after the `c != null` block. I put it there, and not inside the loop, on purpose: the cursor is only closed by the straight-line `c.close()`, so throwing from inside the loop would leak it. Checking after the close keeps the cursor handling as it is. It also skips the default-icon decode and the rounding.

One more background check sits just before the main-thread post, after rounding, so a cancel that arrives during rounding still prevents the post. That alone cannot be airtight, because a cancel can land between the post and its delivery. So the main-thread runnable also checks `isCanceled()` before calling the callback. Cancels normally come from the main thread, where the adapter lives. Because the callback runs on that same thread, a cancel issued there is guaranteed to be seen by the final check. Once `cancel()` returns, the callback will never fire.

The existing catch order matters here. `OperationCanceledException` is caught before the generic `Exception` branch. So a cancelled load never goes through `e.printStackTrace()` and never opens the account settings screen via `openMotoAccountSettings`. That is exactly right: cancellation is not a failure. I rewrite the "Do nothing" comment to say so. Every exception I add is thrown inside that `try`, so none escapes onto the looper thread.

Take an example with two loads for "a@example.com", A queued before B, where A is cancelled before it starts. Today A still runs the query, decodes the contact's thumbnail, rounds it and posts it, so the callback fires twice, first with A's bitmap. With the new lines, A throws at its first `throwIfCanceled()`, lands in the silent catch, and B runs exactly as before, so the callback fires once.

A second example: the matching contact has a thumbnail, and the caller cancels while `BitmapFactory.decodeStream` is working on it. Today the decoded bitmap is rounded and delivered. With the new lines the decode finishes and `pic` is non-null, so the loop ends on its first condition anyway. The cursor is closed, the check after the block throws, and no rounding or posting happens.

For a caller that never cancels, every check sees an unset signal. The query returns the same rows, the loop condition reduces to the old `pic == null && c.moveToNext()`, and the callback is posted and invoked unchanged. The same goes for the permission-denied path, where `c` stays null and the icon is used. The file's header comment says every job posts its result to the callback, so I amend it to mention the returned signal. `loadPhoto` also gets a short javadoc explaining the cancellation guarantee.

Nothing else in the class needs to change. The constructor, `getInstance` and the handlers stay as they are, and the only new import is `android.os.CancellationSignal`. The adapter does not have to adopt cancellation in this step. It can start keeping the returned signal and cancelling it when it rebinds or is torn down, but that belongs in its own file.

A test should pin down four things. With a signal cancelled before the background looper runs, the callback is never invoked and the account settings intent is never started. With cancellation between the background post and the main-thread delivery, the callback is still not invoked. With a cancelled signal passed to a contacts provider that honours it, the resulting `OperationCanceledException` is swallowed quietly. Finally, an uncancelled load delivers exactly one rounded bitmap, the same as it does today.

@@ -2,7 +2,9 @@
  * A process-wide singleton that loads a round user photo without blocking the main thread.
  * loadPhoto queues a job on a background HandlerThread. The job finds contacts with a matching
  * email if READ_CONTACTS is granted, decodes the first readable thumbnail, falls back to a bundled
- * icon, rounds the bitmap, and posts it to the callback on the main handler. All jobs share one
+ * icon, rounds the bitmap, and posts it to the callback on the main handler. loadPhoto returns a
+ * CancellationSignal; once it is canceled the job stops at its next check, an ongoing contacts
+ * query is aborted, and the callback is not invoked. All jobs share one
  * looper, so they run one at a time in the order they were posted. The first getInstance call must
  * come from a thread with a Looper, because the constructor's new Handler() binds to the calling
  * thread.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.OperationCanceledException;
@@ -82,12 +85,21 @@
         mMainHandler = new Handler();
     }
 
-    public void loadPhoto(final UserProfileLoad callback, final String userEmail) {
+    /**
+     * Queues a photo load for userEmail and returns a signal that cancels it. Canceling from the
+     * main thread guarantees the callback is not invoked afterwards, so a caller whose views are
+     * going away can cancel instead of receiving a stale bitmap. Callers that ignore the returned
+     * signal get their callback exactly as before.
+     */
+    public CancellationSignal loadPhoto(final UserProfileLoad callback, final String userEmail) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "loadPhoto");
                 try {
+                    // A load canceled while it waited behind earlier jobs does no work at all.
+                    cancellationSignal.throwIfCanceled();
                     Bitmap pic = null;
                     Log.d(TAG, "userEmail" + userEmail);
                     Cursor c = null;
@@ -105,9 +117,11 @@
 
                         // Selects Email data rows whose DATA1 column (the address) equals
                         // userEmail exactly. The address is passed as a bound argument, not pasted
-                        // into the SQL.
+                        // into the SQL. The cancellation signal lets a canceled load abort the
+                        // query, which then throws OperationCanceledException.
                         c = cr.query(lookupUri, mProjection,
-                                Contacts.Data.DATA1 + " = ?", new String[]{userEmail}, null);
+                                Contacts.Data.DATA1 + " = ?", new String[]{userEmail}, null,
+                                cancellationSignal);
                         Log.d(TAG, "permission granted already");
                     }
 
@@ -144,13 +158,18 @@
                                         }
                                     }
                                 }
-                            } while (pic == null && c.moveToNext());
+                            } while (pic == null && !cancellationSignal.isCanceled()
+                                    && c.moveToNext());
                         } else {
                             Log.d(TAG, "no matching records found");
                         }
                         c.close();
                     }
 
+                    // Checked only after the cursor is closed, so a canceled load does not leak it
+                    // and skips the default icon and the rounding work.
+                    cancellationSignal.throwIfCanceled();
+
                     // Used when there is no permission, no matching row, or no thumbnail that
                     // decodes.
                     if (pic == null) {
@@ -161,15 +180,22 @@
                     // finished bitmap.
                     final Bitmap userPhoto = MotoId.getRoundBitmapFrom(mContext, pic);
 
+                    // Last background check before handing the bitmap over.
+                    cancellationSignal.throwIfCanceled();
+
                     // The callback is posted to the main handler so it can update views safely.
+                    // The signal is checked again there, because the load may be canceled after
+                    // the post; a cancel made on the main thread therefore always wins.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onUserProfileLoaded(userPhoto);
+                            if (!cancellationSignal.isCanceled()) {
+                                callback.onUserProfileLoaded(userPhoto);
+                            }
                         }
                     });
                 } catch (OperationCanceledException oce) {
-                    // Do nothing.
+                    // The load was canceled: no callback and no account settings screen.
                 } catch (Exception e) {
                     // Any other failure skips the callback, so the caller keeps its default image,
                     // and the account settings screen is opened instead.
@@ -178,6 +204,7 @@
                 }
             }
         });
+        return cancellationSignal;
     }
 
     /**
